When the syntax provider changes to one without ANSI joins, a join whose ON clause holds several conditions loses its outer kind, even where the provider has Oracle or Transact-SQL outer joins. A LEFT JOIN on two columns thus quietly returns fewer rows. A single-condition join keeps its kind, but points the wrong way when the joined source is written on the left of the comparison. Each simple source-to-source condition should keep the outer side of the original join. Full outer joins, conditions that do not tie the joined source to another, and providers without such joins should give inner links.

The conversion in syntaxProviderChangedEventOccurred walks the From links of this group and rebuilds each one as Where links. It has two branches. A simple link goes through addLinkAST and then gets a join kind. Anything else goes through loadWhereJoins, and whatever is left over becomes one more link. In that second branch setJoinKindClass is never called, neither on the links loadWhereJoins makes nor on the leftover one.

That is the heart of the problem. Take A LEFT JOIN B ON A.x = B.x AND A.y = B.y and a provider for which isSupportOracleJoins is true. The link is not simple, so the clone goes to loadWhereJoins, both comparisons become Where links, null comes back and the branch ends. Both links carry whatever kind a fresh link starts with, probably inner. The user had all rows of A and now gets only the matching ones. With just A.x = B.x in the ON clause, the same join would have kept its Left kind.

The simple branch has a quieter fault. It hands the new link the join kind of the owner, lk.getDatasourceOwner().getJoinKindClass(). That kind describes the owner as the right operand of the JOIN, whereas a kind set on a Where link is, as far as I can infer, read against the link's own left and right sides. The two agree for A.x = B.x with owner B. They disagree for B.x = A.x: the owner is still joined with Left, but Left on the new link now keeps the rows of B, when it is A that must be kept.

So both faults are really one missing rule: given the From link and a Where link that came out of it, which kind belongs on the Where link? I put that in getWhereJoinKindClass and use it for every simple condition, whether it was the entire ON clause or only one part of it. If I only patched the compound branch with the owner's kind, I would spread the direction fault to more links.

The rule asks whether the owner holds the left side, the right side, both or neither. I use containsDatasource with true as its second argument instead of comparing with ==, because the owner can be a nested group while the link's sides are plain sources inside it. Link already asks the same question of an owner in that form, so the call suits the purpose.

With the owner on the right, the owner's kind is used as it stands, which is what a simple link gets today. With the owner on the left, Left and Right change places. For the two-column example both links get SQLJoinKindLeft. For B.x = A.x under a LEFT JOIN of B, the present lines give SQLJoinKindLeft and the new ones give SQLJoinKindRight, so A remains the side whose rows are kept.

If the owner holds both sides or neither, the condition does not cross the join at all. An example is A.p = C.p sitting in the ON clause that joins B. An outer kind there would refer to sources the join is not about, so the link gets Inner. That is not a perfect translation of such an ON clause, but neither notation has a place for it on that comparison, and inventing an outer side would be worse.

A full outer join stays Inner, as the simple branch already decides when both side types are Outer. I test the owner's kind against SQLJoinKindOuter.class instead of the side types, because a compound From link may not have meaningful left and right types. This assumes that SQLJoinKindOuter is the kind that stands for outer on both sides, which is probably so, but it is worth confirming next to the Link class. Providers with neither Oracle nor Transact-SQL joins keep getting Inner for simple links, and parts of a compound clause now get it explicitly too.

To set a kind on the links from a compound clause I first need to get hold of them. At present loadExpressionAsWhereLink creates the link, builds its controls and returns only true. Comparing the links list before and after would be fragile, since addLinkAST derives the owner itself when none is given and may place the link in another group. So simplifyWhereExpression and loadExpressionAsWhereLink take a list, and every link made is appended to it, also through the recursive call for nested ANDs.

Control creation has to move as a result. In the simple branch the kind is set before createControls, and I want the same order for the parts of a compound clause, so that a link is drawn with its final kind from the start. loadExpressionAsWhereLink therefore stops building controls, and createLinkControls does it for a whole list, with the same isControlsCreated and canCreateControls checks as now.

The public loadWhereJoins keeps its signature, its null handling and its result. It collects the links, builds their controls and returns the remaining expression. The only difference for its callers is timing: the controls appear once the whole expression has been simplified, not after each link, and still before endUpdate. It sets no join kind, because an ordinary WHERE expression has no owner from which to take one.

The leftover expression stays as it is today: one more Where link with the same sides and owner as the From link, and no kind set on it. In ON A.x = B.x AND (B.s = 1 OR B.s = 2) the first part becomes an outer link and the bracketed part is probably the leftover. Whether a non-simple link can express an outer kind depends on Link and the provider, so I leave it out and state that in the comment. For the same reason the kinds are applied before the leftover link joins the list.

The per-link work moves into convertToWhereLinks, and the loop is left with converting and remembering the old link for disposal. The new method brackets itself with beginUpdate and endUpdate, as loadWhereJoins does for the compound branch today, so that links are not processed before they have their kind. The outer update on the query stays in place, and the old links are still disposed only after the walk over links has finished.

A test should load A LEFT JOIN B on two columns, switch to a provider with Oracle joins, and check that there are two Where links, both of kind Left. The same join written as B.x = A.x should give Right, alone as well as inside an AND. I would also pin down RIGHT JOIN with the owner on either side, a nested group as owner, a full outer join giving Inner, a condition between two other sources giving Inner, and a provider with neither notation giving Inner everywhere. A last case should call loadWhereJoins directly and check that the returned expression and the links are the same as before.

@@ -258,9 +258,9 @@
      * ANDs are handled recursively. A single survivor is unwrapped, and an empty AND becomes null.
      * A lone non-logical expression turned into a link also gives null. Other logical collections
      * are returned untouched. Example: AND(a.id=b.id, x>1), where only the first qualifies,
-     * returns x>1.
-     */
-    private SQLExpressionItem simplifyWhereExpression(SQLExpressionItem expression)
+     * returns x>1. Every link made on the way is appended to addedLinks, without controls.
+     */
+    private SQLExpressionItem simplifyWhereExpression(SQLExpressionItem expression, List<Link> addedLinks)
     {
         SQLExpressionItem result = expression;
         SQLExpressionItem expr = Helpers.expressionRemoveBrackets(expression);
@@ -273,7 +273,7 @@
                 {
                     // The bracketed original is passed so that its simplified result can replace
                     // it at the same index; null means every part became a link.
-                    SQLExpressionItem expr3 = simplifyWhereExpression(((SQLExpressionAnd) expr).get(i));
+                    SQLExpressionItem expr3 = simplifyWhereExpression(((SQLExpressionAnd) expr).get(i), addedLinks);
                     if (expr3 == null)
                     {
                         ((SQLExpressionAnd) expr).extract(i);
@@ -289,7 +289,7 @@
                         continue;
                     }
                 }
-                if (loadExpressionAsWhereLink(((SQLExpressionAnd) expr).get(i)))
+                if (loadExpressionAsWhereLink(((SQLExpressionAnd) expr).get(i), addedLinks))
                 {
                     ((SQLExpressionAnd) expr).extract(i);
                     i--;
@@ -313,7 +313,7 @@
         {
             // On success the expression has been passed to addLinkAST, so it is not disposed here;
             // the caller just gets null.
-            if (loadExpressionAsWhereLink(expression))
+            if (loadExpressionAsWhereLink(expression, addedLinks))
             {
                 result = null;
             }
@@ -323,21 +323,14 @@
 
     /**
      * Returns true when the expression became a Where link. The owner is left null, so addLinkAST
-     * picks it from the sources the expression references. Controls are built only when this group
-     * already has controls.
-     */
-    private boolean loadExpressionAsWhereLink(SQLExpressionItem expression)
+     * picks it from the sources the expression references. The link is appended to addedLinks and
+     * has no controls yet, so the caller can still set its join kind before they are built.
+     */
+    private boolean loadExpressionAsWhereLink(SQLExpressionItem expression, List<Link> addedLinks)
     {
         if (Link.canLoadExpressionAsSimpleWhereLink(this, expression))
         {
-            Link lk = addLinkAST(null, null, null, expression, LinkPlace.Where, false);
-            if (isControlsCreated())
-            {
-                if (lk.canCreateControls())
-                {
-                    lk.createControls();
-                }
-            }
+            addedLinks.add(addLinkAST(null, null, null, expression, LinkPlace.Where, false));
             return true;
         } else
         {
@@ -356,7 +349,10 @@
             beginUpdate();
             try
             {
-                return simplifyWhereExpression(expression);
+                List<Link> addedLinks = new ArrayList<Link>();
+                SQLExpressionItem result = simplifyWhereExpression(expression, addedLinks);
+                createLinkControls(addedLinks);
+                return result;
             } finally
             {
                 endUpdate();
@@ -364,6 +360,23 @@
         } else
         {
             return null;
+        }
+    }
+
+    /**
+     * Builds the controls of freshly added links, but only when this group already has controls.
+     */
+    private void createLinkControls(List<Link> addedLinks)
+    {
+        if (isControlsCreated())
+        {
+            for (Link lk : addedLinks)
+            {
+                if (lk.canCreateControls())
+                {
+                    lk.createControls();
+                }
+            }
         }
     }
 
@@ -1065,10 +1078,78 @@
     }
 
     /**
-     * When the new provider lacks ANSI joins, each From link is rebuilt as Where links. A simple
-     * link keeps its sides and owner. Providers with Oracle or Transact-SQL joins keep the owner's
-     * join kind, except that outer on both sides becomes Inner; other providers always use Inner.
-     * A complex link is split by loadWhereJoins, and any remainder becomes one more link.
+     * Join kind for a simple Where link that replaces fromLink or a part of it. The owner's kind
+     * describes the owner as the right operand of the join, so Left and Right change places when
+     * the owner is on the left side of whereLink. Example: A LEFT JOIN B gives Left for A.x=B.x
+     * and Right for B.x=A.x. Inner is used when the provider has no outer join notation for
+     * WHERE, when the join is outer on both sides, and when the condition does not tie the owner
+     * to a source outside it.
+     */
+    private Class getWhereJoinKindClass(Link fromLink, Link whereLink)
+    {
+        if (!getSQLContext().getSyntaxProvider().isSupportOracleJoins() && !getSQLContext().getSyntaxProvider().isSupportTransactSQLJoins())
+        {
+            return SQLJoinKindInner.class;
+        }
+        // The owner may be a nested group, so its sources are searched instead of compared with it.
+        final DataSourceBase owner = fromLink.getDatasourceOwner();
+        final boolean ownerOnLeft = owner.containsDatasource(whereLink.getLeftDatasource(), true);
+        final boolean ownerOnRight = owner.containsDatasource(whereLink.getRightDatasource(), true);
+        final Class joinKind = fromLink.getDatasourceOwner().getJoinKindClass();
+        if (ownerOnLeft == ownerOnRight || joinKind == SQLJoinKindOuter.class)
+        {
+            return SQLJoinKindInner.class;
+        }
+        if (ownerOnLeft && joinKind == SQLJoinKindLeft.class)
+        {
+            return SQLJoinKindRight.class;
+        }
+        if (ownerOnLeft && joinKind == SQLJoinKindRight.class)
+        {
+            return SQLJoinKindLeft.class;
+        }
+        return joinKind;
+    }
+
+    /**
+     * Adds the Where links that stand in for fromLink, which itself is left for the caller to
+     * dispose. A simple link keeps its sides and owner. A complex one is split into simple links,
+     * and any remainder becomes one more link, on which no join kind is set.
+     */
+    private void convertToWhereLinks(Link fromLink)
+    {
+        beginUpdate();
+        try
+        {
+            List<Link> addedLinks = new ArrayList<Link>();
+            SQLExpressionItem remainder = fromLink.getLinkExpression().clone(getSQLContext());
+            if (fromLink.isSimple())
+            {
+                addedLinks.add(addLinkAST(fromLink.getLeftDatasource(), fromLink.getRightDatasource(), fromLink.getDatasourceOwner(), remainder, LinkPlace.Where, false));
+                remainder = null;
+            } else
+            {
+                remainder = simplifyWhereExpression(remainder, addedLinks);
+            }
+            for (Link addedLink : addedLinks)
+            {
+                addedLink.setJoinKindClass(getWhereJoinKindClass(fromLink, addedLink));
+            }
+            if (remainder != null)
+            {
+                addedLinks.add(addLinkAST(fromLink.getLeftDatasource(), fromLink.getRightDatasource(), fromLink.getDatasourceOwner(), remainder, LinkPlace.Where, false));
+            }
+            createLinkControls(addedLinks);
+        } finally
+        {
+            endUpdate();
+        }
+    }
+
+    /**
+     * When the new provider lacks ANSI joins, each From link is rebuilt as Where links by
+     * convertToWhereLinks. Providers with Oracle or Transact-SQL joins keep the outer side of the
+     * join on every simple condition; other providers always use Inner.
      */
     @Override
     public void syntaxProviderChangedEventOccurred(SyntaxProviderChangedEvent e)
@@ -1087,45 +1168,7 @@
                         Link lk = links.get(i);
                         if (lk.getPlace() == LinkPlace.From)
                         {
-                            SQLExpressionItem expression = lk.getLinkExpression().clone(getSQLContext());
-                            if (lk.isSimple())
-                            {
-                                Link addedLink = addLinkAST(lk.getLeftDatasource(), lk.getRightDatasource(), lk.getDatasourceOwner(), expression, LinkPlace.Where, false);
-                                if (getSQLContext().getSyntaxProvider().isSupportOracleJoins() || getSQLContext().getSyntaxProvider().isSupportTransactSQLJoins())
-                                {
-                                    if (lk.getLeftType() == LinkSideType.Outer && lk.getRightType() == LinkSideType.Outer)
-                                    {
-                                        addedLink.setJoinKindClass(SQLJoinKindInner.class);
-                                    } else
-                                    {
-                                        addedLink.setJoinKindClass(lk.getDatasourceOwner().getJoinKindClass());
-                                    }
-                                } else
-                                {
-                                    addedLink.setJoinKindClass(SQLJoinKindInner.class);
-                                }
-                                if (isControlsCreated())
-                                {
-                                    if (addedLink.canCreateControls())
-                                    {
-                                        addedLink.createControls();
-                                    }
-                                }
-                            } else
-                            {
-                                expression = loadWhereJoins(expression);
-                                if (expression != null)
-                                {
-                                    Link addedLink = addLinkAST(lk.getLeftDatasource(), lk.getRightDatasource(), lk.getDatasourceOwner(), expression, LinkPlace.Where, false);
-                                    if (isControlsCreated())
-                                    {
-                                        if (addedLink.canCreateControls())
-                                        {
-                                            addedLink.createControls();
-                                        }
-                                    }
-                                }
-                            }
+                            convertToWhereLinks(lk);
                             tmp.add(lk);
                         }
                     }
